The two service-check helpers on the accessibility step screen are harder to read than they need to be. One asks for the same resolve info three times. The other carries a result flag and a size check that can never fail. Both should say the same thing more plainly, with unchanged results.

`isOwnAccessibilityServiceEnabled` walks the enabled accessibility services. For each one it calls `info.getResolveInfo()` three times in a single condition: once for the null test, once to reach `serviceInfo`, and once to read `packageName`. The value is the same every time, so the repetition only makes the condition longer.

`isServiceRunning` is the bigger problem. It nests two null checks and keeps an `isRunning` flag that a `break` sets. It also contains `if (!(serviceList.size() >= 0)) return false;`. A size is never negative, so that branch can never run, and a reader has to stop and work that out.

I will read the resolve info into a local `ResolveInfo` once and test that local. This needs an import of `android.content.pm.ResolveInfo`. In `isServiceRunning` I will turn the nested checks into early returns: `false` for a null context and `false` for a null manager. An enhanced for loop over `getRunningServices(100)` will return `true` on the first exact class-name match, and the method ends with `return false`. The dead size check goes away. I prefer this to keeping the flag and only deleting the size check, because early returns make each exit obvious. The public signature of `isServiceRunning` stays the same, so any caller compiles as before.

The behaviour must not change. A null list from `getRunningServices` would throw at `serviceList.size()` today, and it will throw in the loop afterwards, so even that case matches. The comment about a null context or manager "leaving the result false" no longer describes a flag, so I will reword it to say those cases return false.

For example, `isServiceRunning(ctx, "a.b.MyService")` with that service among the running ones returns `true` under both versions. With an empty list, the old code skips the dead branch and returns the untouched `false`, and the new loop does nothing and returns `false`. A test should cover a matching class name, a non-matching one, and a null context. For the accessibility check it should cover an entry whose resolve info is null, which must be skipped.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
@@ -102,8 +103,9 @@
         }
         List<AccessibilityServiceInfo> enabled = manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
         for (AccessibilityServiceInfo info : enabled) {
-            if (info.getResolveInfo() != null && info.getResolveInfo().serviceInfo != null
-                    && context.getPackageName().equals(info.getResolveInfo().serviceInfo.packageName)) {
+            ResolveInfo resolveInfo = info.getResolveInfo();
+            if (resolveInfo != null && resolveInfo.serviceInfo != null
+                    && context.getPackageName().equals(resolveInfo.serviceInfo.packageName)) {
                 return true;
             }
         }
@@ -115,25 +117,20 @@
      */
     public boolean isServiceRunning(Context context, String className) {
         // Scans at most 100 running services and compares each full class name exactly. A null
-        // context or manager, or no match, leaves the result false. Since Android 8.0,
+        // context or manager, or no match, returns false. Since Android 8.0,
         // getRunningServices reports only the caller's own services.
-        boolean isRunning = false;
-        if (context != null) {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager != null) {
-                List<ActivityManager.RunningServiceInfo> serviceList
-                        = activityManager.getRunningServices(100);
-                if (!(serviceList.size() >= 0)) {
-                    return false;
-                }
-                for (int i = 0; i < serviceList.size(); i++) {
-                    if (serviceList.get(i).service.getClassName().equals(className)) {
-                        isRunning = true;
-                        break;
-                    }
-                }
+        if (context == null) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        for (ActivityManager.RunningServiceInfo serviceInfo : activityManager.getRunningServices(100)) {
+            if (serviceInfo.service.getClassName().equals(className)) {
+                return true;
             }
         }
-        return isRunning;
+        return false;
     }
 }
